Tapping the service timeout info item goes straight to showing its dialog, without considering whether the activity can still take one. A tap handled just as the user leaves the screen arrives after the activity has saved its state, where showing a dialog normally fails or is lost. We want such a tap to be honoured: the explanation should appear once the user returns to the screen, and only one dialog however often they tapped. If the activity is gone for good, the tap should be ignored quietly. Taps on an active screen must behave as today.

The weak point is in `showTimeoutDialog`. It builds a `SimpleDialogFragment`, takes the activity's support fragment manager and hands both to `showDialogIfAbsent` under the tag `ServiceTimeoutInfoItemCreator.Dialog`. Nothing between fetching the manager and using it asks what state that manager is in. The only protection is the tag, and that answers a different question, namely whether a dialog already exists.

This matters because a click is not always handled while the screen is in front. Android can post a click to the main thread's queue, so pressing the item and then leaving the app can let the handler run after the activity has stopped. At that point the fragment manager reports its state as saved, and an ordinary fragment commit throws `IllegalStateException`. I expect `showDialogIfAbsent` commits in the ordinary way, though that still has to be checked. If it instead skips silently, the user asked for an explanation and never gets it, which is milder but still wrong.

Committing with state loss allowed would avoid the exception, but it is the wrong trade. A dialog added after the state is saved can vanish if the process is recreated, and doing it would mean bypassing the shared helper that checks the tag. Dropping the tap whenever the state is saved is simpler, yet it discards a request that can be fulfilled moments later. Waiting for the activity to resume keeps the helper, the tag and the user's intent.

So I split the decision from the showing. The action's `showTimeoutDialog` fetches the manager and picks one of three outcomes: ignore the tap if `isDestroyed()` is true, postpone if `isStateSaved()` is true, otherwise show at once. The building and showing go into a private `showDialog` on the creator, with the same title, message, button and tag, so the immediate and the postponed route cannot drift apart. The destroyed check comes first, because a destroyed activity never resumes and waiting on it would be pointless.

For the waiting I use a `LifecycleEventObserver` on the activity's own lifecycle. `FragmentActivity` already exposes that lifecycle, so the creator needs no new constructor argument and nobody has to forward `onResume` to it. I prefer this interface to `DefaultLifecycleObserver` because a single callback covers both events I care about, and it sits in the core lifecycle artifact that the fragment library already brings along.

Registering an observer on a lifecycle that is past creation delivers catch-up events immediately, so a stopped activity sends `ON_CREATE` during `addObserver`. The observer therefore has to filter: it returns on everything except `ON_RESUME` and `ON_DESTROY`. I wait for resume rather than start because by then the fragment manager accepts transactions again on every platform version, and the dialog appears when the user is actually looking at the screen.

Repeated taps need care as well. The field `pendingDialogObserver` is non-null while a request is waiting, and `showDialogOnResume` returns early in that case. I assign the field before calling `addObserver`, so a callback that runs during registration already sees consistent state. When the observer finishes, it removes itself and clears the field, which lets a later visit to the background postpone a new request. The fixed tag still covers a dialog restored with the activity, since the postponed route goes through `showDialogIfAbsent` too.

Take a tap while the activity is resumed. Under the present code the dialog is built and passed to the helper. Under the new code `isDestroyed()` and `isStateSaved()` are both false, and `showDialog` passes an identically built dialog to the same helper with the same tag. The user sees no difference, and `invoke` still returns `Unit.INSTANCE`.

Now take two taps handled after the state is saved, followed by a return to the screen. At present each tap calls the helper with a manager whose state is saved, so the first one probably throws. Under the new code the first tap registers one observer, the second finds `pendingDialogObserver` set and does nothing, and `ON_RESUME` leads to a single `showDialog` call. If the activity is destroyed instead, `ON_DESTROY` clears the request and no dialog appears. That includes recreation after a rotation: the new activity does not inherit the request, which I accept because carrying it over would need saved state for a very small gain.

The observer is an inner class and so refers to its creator and, through it, to the activity. That does not lengthen any lifetime, because the lifecycle holding the observer belongs to that same activity, and the observer leaves on destroy anyway. Everything here runs on the main thread, as click handling and lifecycle callbacks both do, so the field needs no locking. Two comments also need to follow the behaviour: the class description should mention postponement, and the remark in `invoke` should not claim a dialog has always been shown by the time it returns.

A test should drive an activity through its lifecycle and pin four things: a tap while resumed shows the dialog immediately; two taps after the state is saved show nothing until resume and then exactly one dialog; a postponed tap followed by destruction shows nothing and does not throw; and a tap on an already destroyed activity is ignored. It is also worth repeating the background round trip after dismissing the dialog, since that proves the pending request is really cleared.

@@ -2,12 +2,16 @@
  * Supplies a config info item telling the user about service timeouts; activating the item opens
  * an explanatory dialog. The item's action is an inner Function0 created once in the constructor,
  * and it reaches the owning activity's fragment manager through the outer instance. The dialog is
- * shown under a fixed tag, so a repeated tap does not stack copies.
+ * shown under a fixed tag, so a repeated tap does not stack copies. A tap handled after the
+ * activity has saved its state is kept until the activity resumes, and dropped if it is destroyed.
  */
 package app.servicetimeout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dramevik.dealstracker.ebay.R;
 
@@ -36,6 +40,10 @@
     private final StringResources stringResources;
     private final FragmentActivity activity;
     private final Function0 dialogAction;
+    /**
+     * Set while a postponed dialog waits for the activity to resume, null otherwise.
+     */
+    private PendingDialogObserver pendingDialogObserver;
 
     public ServiceTimeoutInfoItemCreator(StringResources stringResources, FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(stringResources, "stringResources");
@@ -60,12 +68,49 @@
         return new InfoItem("ServiceTimeoutInfoItem", this.stringResources.getString(R.string.service_timeout_info_item_title), this.stringResources.getString(R.string.service_timeout_info_item_description), R.drawable.ic_error_outline_24, false, this.dialogAction, null, null, false, 448, null);
     }
 
+    private void showDialog(FragmentManager fragmentManager) {
+        SimpleDialogFragment build = new SimpleDialogFragment.Builder(R.string.ok).setTitleResId(R.string.service_timeout_dialog_title).setMessageResId(R.string.service_timeout_dialog_description).build();
+        Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        // The tag "ServiceTimeoutInfoItemCreator.Dialog" lets showDialogIfAbsent find an
+        // existing dialog and skip showing a second one.
+        DialogFragmentExtensions.showDialogIfAbsent(build, fragmentManager, "ServiceTimeoutInfoItemCreator.Dialog");
+    }
+
+    /**
+     * Postpones the dialog until the activity resumes. Further taps in the meantime join the
+     * request that is already waiting.
+     */
+    private void showDialogOnResume() {
+        if (this.pendingDialogObserver != null) {
+            return;
+        }
+        this.pendingDialogObserver = new PendingDialogObserver();
+        this.activity.getLifecycle().addObserver(this.pendingDialogObserver);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * Shows the postponed dialog on resume, or forgets it when the activity is destroyed first.
+     */
+    private final class PendingDialogObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            pendingDialogObserver = null;
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showDialog(activity.getSupportFragmentManager());
+            }
         }
     }
 
@@ -81,18 +126,22 @@
         @Override
         public Object invoke() {
             showTimeoutDialog();
-            // Function0 must return an Object, so Unit is returned after showing the dialog.
+            // Function0 must return an Object, so Unit is returned once the tap is handled.
             return Unit.INSTANCE;
         }
 
         public final void showTimeoutDialog() {
-            SimpleDialogFragment build = new SimpleDialogFragment.Builder(R.string.ok).setTitleResId(R.string.service_timeout_dialog_title).setMessageResId(R.string.service_timeout_dialog_description).build();
-            Intrinsics.checkNotNullExpressionValue(build, "build(...)");
             FragmentManager supportFragmentManager = ServiceTimeoutInfoItemCreator.getActivity(ServiceTimeoutInfoItemCreator.this).getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            // The tag "ServiceTimeoutInfoItemCreator.Dialog" lets showDialogIfAbsent find an
-            // existing dialog and skip showing a second one.
-            DialogFragmentExtensions.showDialogIfAbsent(build, supportFragmentManager, "ServiceTimeoutInfoItemCreator.Dialog");
+            // A destroyed activity never resumes, so there is nothing to wait for.
+            if (supportFragmentManager.isDestroyed()) {
+                return;
+            }
+            if (supportFragmentManager.isStateSaved()) {
+                showDialogOnResume();
+                return;
+            }
+            showDialog(supportFragmentManager);
         }
     }
 }
